The on-disk upgrade to core version 8 skips module files whose only old placeholders are keyword ones, so search modules without paging keep outdated keyword tokens. These modules should be upgraded like those with page placeholders, while modules with no old placeholders stay untouched.

In up8, each module file is read as text and then tested against three tokens, %pn%, #pn# and %PN%. If none of them occurs, isUpdate stays false and the loop moves on before the module is ever parsed. The comment there says it outright: a module holding only keyword placeholders is left unchanged. Yet th maps both kinds, as its own example shows with 'q=%key%&p=%pn%'. So the gap is in the test that decides whether to convert, not in the conversion.

Take a crawler module whose text contains q=%key% and no page token. Today no target matches, isUpdate is false and the file keeps %key%. With the new check, th turns that text into q=#KEY#, which differs from the input, so the module goes on to the parsing step. Text holding q=#KEY#&p=#PN# comes back from th unchanged and is skipped both before and after.

I could simply add the keyword tokens to the array in up8, but that keeps a second list that has to follow th by hand, which is probably how the two drifted apart. Asking whether th would change the text ties the check to the rewrite. The cost is a throwaway conversion of the module text, which hardly matters in a one-off upgrade. The result is used only for the comparison: running th over the raw JSON and saving that would also touch text outside the crawler request, so the existing parse and write path stays in charge.

The null check on json comes just before, so the helper never receives null from here, and an empty file still compares equal and is skipped. BeifenUtils calls up8 with no arguments and needs no change. A test should cover a keyword-only crawler module, one with both kinds, one already using the new tokens, and a non-crawler module with %key%, which must not be written back.

@@ -110,16 +110,9 @@
                 String path = AppConfig.qmPath + item.sign + "/mou/" + sign + ".json";
                 String json = UFile.getFile2String(path);
                 if (json == null)continue;
-                boolean isUpdate = false;
-                // A module is rewritten only if its text holds a page placeholder; a module
-                // holding only keyword placeholders is left unchanged.
-                for (String target : new String[]{"%pn%","#pn#","%PN%"}){
-                    if (json.contains(target)){
-                        isUpdate = true;
-                        break;
-                    }
-                }
-                if (!isUpdate)continue;
+                // A module is rewritten only if its text holds an old page or keyword
+                // placeholder; any other module is left unchanged.
+                if (!hasOldTag(json))continue;
 
                 // Only crawler modules are written back. A module that fails to parse is passed
                 // over without stopping the loop.
@@ -143,6 +136,14 @@
 
             qm.save();
         }
+    }
+
+    /**
+     * Whether the text still holds a page or keyword placeholder that th would rewrite.
+     * Comparing with the result of th keeps this check and the rewrite on the same tokens.
+     */
+    private static boolean hasOldTag(String text){
+        return !th(text).equals(text);
     }
 
     /**
